Photos tapped quickly in the gallery get lost while filling a book. While one thumbnail is still flying to its slot, every other tap is ignored without a word, and un-picking a photo at that moment can make another one vanish from the book although it is still counted. One tap too many on a full book also blocks picking until something is un-picked in the gallery.

Every tap should count while a free slot remains, filling slots in tap order. A surplus tap should always show the full message and block nothing. Pressing complete must include photos still in flight.

The picking code handles exactly one pick at a time and keeps its state in four loose fields. joinList sets complete to false, stores the photo in lastitem and the slot index in mindex, and waitAnimation and animation read those fields back later. onAnimationEnd finally writes lastitem into slot mindex and sets complete to true again.

Between those two moments onSelectItem returns false for any new tap. That window is the 100 ms sleep plus the 300 ms flight, so about 400 ms per photo. Somebody filling a book taps faster than that, and the refused taps give no toast and no change in the label. The screen simply seems to miss them.

The shared fields also cause a worse fault. outList ends with complete = !lastcancel, and lastcancel is only set when the un-picked photo is the one in flight. Take three slots with B in slot 0 and A flying to slot 1, count 2. Un-picking B clears slot 0, sets count to 1 and sets complete to true, although A has not landed. A tap on C now overwrites lastitem with C and mindex with 0, and count is 2 again.

If that happens before A's animation ends, its onAnimationEnd writes lastitem, which is now C, into slot 0, and C's own animation then writes C there a second time. A ends up in no slot, while the label still says two. With each pick carrying its own photo and slot, A lands in slot 1 and C in slot 0, which is what the count claims.

The third problem sits in the branch for a full book. joinList sets complete to false before it knows whether there is a slot. When none is found it shows the toast and returns false, but no animation starts, so nothing ends and complete stays false. With three filled slots, a fourth tap shows the message, a fifth is refused silently, and only a gallery un-pick through outList opens picking again. A tap before the slot list has arrived would run into the same trap, because the loop then finds no slot either.

I want each accepted pick to be its own object, holding the photo, the slot and the tap point, kept in a queue in tap order. The first entry is the one being shown and the others wait. That makes complete, lastitem, lastcancel and mindex unnecessary: whether something is flying is just whether the queue is non-empty, and cancellation belongs to the pick it concerns.

The obvious alternative is to let several thumbnails fly at once. But there is a single overlay, binding.animlayout, and a single strip that is scrolled to the target before measuring. Two flights would fight over both, and creating extra overlay views would mean deciding their size and parent here. Showing the picks one after another keeps the current animation as it is. The cost is that ten fast taps take about four seconds to play out, which I accept because the label and the gallery answer are immediate.

Since a slot stays empty until its photo lands, choosing the first slot without a photo is no longer enough: two fast taps would both get slot 0. The search therefore also skips slots that a pending pick has reserved. On three empty slots, taps A, B and C within 200 ms today give A in slot 0 and two refusals, with the label at 1/3. With the queue they reserve 0, 1 and 2, the label reaches 3/3 at once, and the photos fly in that order. A fourth tap gets the toast and returns false, and so does a fifth, with nothing left blocked.

Un-picking has to cover three cases. A photo already in a slot is cleared as before. A pick that is waiting its turn can just leave the queue. The first pick is different, because its delay or animation is already running and will report back, so it is only marked cancelled and stays first until its flight ends. Removing it early would leave the next pick without anybody to start it. A cancelled pick no longer reserves its slot, so the same photo can be tapped again straight away and will queue behind its cancelled self; the search in outList skips cancelled entries so that a second un-pick finds the right one.

The complete button needs attention too. count already includes photos on their way, while the upload most likely works from what the slots hold, so pressing complete mid-flight can miss a photo. A longer queue makes that much easier to hit. I place all pending picks into their slots at the start of that case, before the count is looked at or a dialog appears. The running animation may then end late, so both the delayed step and onAnimationEnd check that their pick is still first in the queue and otherwise leave the slots alone.

The delayed step calls getLocationInWindow directly on the result of findViewByPosition. outList scrolls the strip as well, so un-picking during the 100 ms wait can move the target off screen, and findViewByPosition then returns null. With more picks outstanding this becomes likelier, so in that case I fill the slot without a flight and go on to the next pick. Leaving the screen matters for the same reason: onDestroy empties the queue, so no further thumbnail is loaded for a closed activity.

I keep the background sleep followed by runOnUiThread as the delay, and the scroll offset of 90dp, because neither is at fault. The target position can stay in the shared to array, since only the first pick is ever measured and ObjectAnimator.ofFloat takes the values when it is called. The tap point cannot stay shared, since a later tap would overwrite it while an earlier pick still waits. joinList gains a parameter for it; it is package-private, and BookTplDetialActivity only starts the screen through into, whose arguments are not affected.

Tests should drive onSelectItem and onCancelItem without waiting between calls. Three quick picks on three slots should all return true and end up in order. The B, A, C sequence above should leave C in slot 0 and A in slot 1. Un-picking the flying photo and a waiting one should each leave that slot empty and the others filled, and a freed slot should take the next pick.

Two more checks are worth pinning down: surplus taps on a full book return false each time, and a pick is accepted again once a slot is free; and pressing complete during a flight leaves as many filled slots as count says. Since FillPhotoBookTest already fills a book through this screen, I would check that it waits for the last flight to end and not merely for the first.

@@ -2,11 +2,11 @@
  * Lets the user fill a photo book's template slots with photos from the device gallery, then
  * uploads the filled slots and opens the book preview. getTopModel loads the slot list into
  * choosePhotoAdapter, and the TrackPhotoLayout callbacks deliver the gallery buckets and each pick
- * or un-pick. A pick goes through joinList, which finds the first empty slot and scrolls to it;
- * after a short delay a thumbnail flies from the tapped point to that slot, and the slot is
- * assigned only when the animation ends. The fields complete, lastitem, lastcancel and mindex
- * carry state across these steps, while count and bookcomplete drive the completion label, the
- * confirm dialog and UploadImageTask.
+ * or un-pick. A pick goes through joinList, which reserves the first free slot and queues the pick
+ * in pendingPicks. Pending picks are shown one after another: the strip scrolls to the slot, after
+ * a short delay a thumbnail flies there from the tapped point, and the slot is assigned when the
+ * animation ends. count and bookcomplete drive the completion label, the confirm dialog and
+ * UploadImageTask.
  */
 package com.torrato.mamisdiary.ui.photobook;
 
@@ -48,6 +48,7 @@
 import foundation.widget.recyclerView.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ChoosePhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -78,11 +79,36 @@
 
     LinearLayoutManager mLayoutManager;
     /**
-     * from is the tap point and to is the target slot, both as window x/y with the status bar
-     * height subtracted, so they can be used directly as the overlay's translation.
+     * Target slot of the pick being shown, as window x/y with the status bar height subtracted, so
+     * it can be used directly as the overlay's translation.
      */
     int[] to = new int[2];
-    int[] from = new int[2];
+
+    /**
+     * An accepted pick whose photo has not reached its slot yet. from is the tap point, in the same
+     * coordinates as to.
+     */
+    static class PendingPick {
+        final PhotoUpImageItem item;
+        final int slot;
+        final int[] from;
+        /**
+         * Set when the photo is un-picked while it is being shown, so placePick leaves the slot
+         * empty.
+         */
+        boolean cancelled;
+
+        PendingPick(PhotoUpImageItem item, int slot, int[] from) {
+            this.item = item;
+            this.slot = slot;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Pending picks in tap order; the first one is being shown and the others wait for it.
+     */
+    LinkedList<PendingPick> pendingPicks = new LinkedList<PendingPick>();
 
 
     @Override
@@ -93,59 +119,80 @@
     }
 
     /**
-     * False from the moment joinList starts until onAnimationEnd; while false, onSelectItem
-     * refuses new picks.
-     */
-    boolean complete = true;
-    PhotoUpImageItem lastitem;
-    /**
-     * Set when the photo still flying in is un-picked, so onAnimationEnd skips placing it in its
-     * slot.
-     */
-    boolean lastcancel;
-    int mindex;
-    /**
-     * True once a pick found no empty slot; the complete button then uploads without asking for
+     * True once a pick found no free slot; the complete button then uploads without asking for
      * confirmation.
      */
     boolean bookcomplete;
 
     /**
-     * Handles a gallery pick: it finds the first slot with no photo, stores it in mindex,
-     * schedules the fly-in animation and scrolls that slot to 90dp from the start edge. Setting i
-     * past getCount ends the loop after the first match. Example: with count 1 and slots [filled,
-     * empty, empty], slot 1 is chosen and the label goes from 1/3 to 2/3. With no empty slot it
-     * shows a toast, sets bookcomplete and returns false, and that result is what onSelectItem
-     * returns.
-     */
-    boolean joinList(PhotoUpImageItem photoUpImageItem) {
-        complete = false;
-        boolean isjoin = false;
-        lastitem = photoUpImageItem;
-        for (int i = 0; i < choosePhotoAdapter.getCount(); i++) {
-            if (choosePhotoAdapter.getItem(i).photoUpImageItem == null) {
-                System.out.println("i:" + i);
-                mindex = i;
-                // The 100 ms delay in waitAnimation gives the scroll below time to lay out the
-                // target slot before its position is measured.
-                waitAnimation();
-                mLayoutManager.scrollToPositionWithOffset(i, DpUtil.dip2px(90));
-                mLayoutManager.setStackFromEnd(true);
-                i = choosePhotoAdapter.getCount() + 1;
-                isjoin = true;
-            }
-        }
-        if (isjoin == true) {
-            bookcomplete = false;
-            count++;
-            binding.complete.setText("完成(" + count + "/" +
-                    choosePhotoAdapter.getCount() + ")");
-            return true;
-        } else {
+     * Handles a gallery pick: it reserves the first free slot, queues the pick and shows it at once
+     * when no other pick is pending. Example: with count 1 and slots [filled, empty, empty], slot 1
+     * is reserved and the label goes from 1/3 to 2/3. With no free slot it shows a toast, sets
+     * bookcomplete and returns false, and that result is what onSelectItem returns.
+     */
+    boolean joinList(PhotoUpImageItem photoUpImageItem, int[] from) {
+        int slot = firstFreeSlot();
+        if (slot == -1) {
             showToast("已完成模板图片的选择");
             bookcomplete = true;
             return false;
         }
+        System.out.println("i:" + slot);
+        pendingPicks.add(new PendingPick(photoUpImageItem, slot, from));
+        bookcomplete = false;
+        count++;
+        binding.complete.setText("完成(" + count + "/" +
+                choosePhotoAdapter.getCount() + ")");
+        if (pendingPicks.size() == 1) {
+            showNextPick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first slot that holds no photo and is not reserved by a pending pick, or -1.
+     */
+    int firstFreeSlot() {
+        for (int i = 0; i < choosePhotoAdapter.getCount(); i++) {
+            boolean free = choosePhotoAdapter.getItem(i).photoUpImageItem == null;
+            for (PendingPick pick : pendingPicks) {
+                if (pick.slot == i && !pick.cancelled) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Schedules the fly-in of the first pending pick, if any, and scrolls its slot to 90dp from the
+     * start edge.
+     */
+    void showNextPick() {
+        PendingPick pick = pendingPicks.peek();
+        if (pick != null) {
+            // The 100 ms delay in waitAnimation gives the scroll below time to lay out the
+            // target slot before its position is measured.
+            waitAnimation(pick);
+            mLayoutManager.scrollToPositionWithOffset(pick.slot, DpUtil.dip2px(90));
+            mLayoutManager.setStackFromEnd(true);
+        }
+    }
+
+    /**
+     * Takes the first pick off the queue and, unless it was cancelled, writes its photo into its
+     * slot.
+     */
+    void placePick() {
+        PendingPick pick = pendingPicks.remove();
+        if (!pick.cancelled) {
+            BookTplModel bookTplModel = choosePhotoAdapter.getItem(pick.slot);
+            bookTplModel.photoUpImageItem = pick.item;
+            choosePhotoAdapter.replaceItem(pick.slot, bookTplModel);
+        }
     }
 
     @Override
@@ -154,11 +201,11 @@
     }
 
     /**
-     * Sleeps 100 ms on a background thread, then, on the UI thread, reads slot mindex's window
-     * position into to and starts the animation for lastitem. It relies on joinList having already
-     * set mindex and lastitem.
-     */
-    void waitAnimation() {
+     * Sleeps 100 ms on a background thread, then, on the UI thread, reads the window position of
+     * the pick's slot into to and starts its animation. Nothing happens when the pick has left the
+     * queue meanwhile.
+     */
+    void waitAnimation(final PendingPick pick) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,11 +214,22 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLayoutManager.findViewByPosition(mindex).getLocationInWindow(to);
+                            if (pendingPicks.peek() != pick) {
+                                return;
+                            }
+                            View slotView = mLayoutManager.findViewByPosition(pick.slot);
+                            // An un-pick may have scrolled the slot away; it is then filled
+                            // without a flight.
+                            if (slotView == null) {
+                                placePick();
+                                showNextPick();
+                                return;
+                            }
+                            slotView.getLocationInWindow(to);
                             // Matches the status bar correction applied to from, so that both ends
                             // of the animation use the same origin.
                             to[1] = to[1] - ScreenUtils.getStatusBarHeight(ChoosePhotoActivity.this);
-                            animation(lastitem);
+                            animation(pick);
                         }
                     });
                 } catch (InterruptedException e) {
@@ -182,8 +240,8 @@
     }
 
     /**
-     * Clears the slot holding a photo with the same image id and scrolls to it. Then it lowers
-     * count, clears bookcomplete and re-enables picking unless that photo is still flying in.
+     * Clears the slot holding a photo with the same image id and scrolls to it, or drops the
+     * pending pick of that photo. Then it lowers count and clears bookcomplete.
      */
     void outList(PhotoUpImageItem photoUpImageItem) {
         boolean cleared = false;
@@ -199,16 +257,24 @@
                     i = choosePhotoAdapter.getCount() + 1;
                 }
         }
-        // If no slot holds the photo but it is the one still animating, lastcancel makes
-        // onAnimationEnd drop it instead of filling the slot.
-        if (!cleared && !complete && lastitem.getImageId().equals(photoUpImageItem.getImageId())) {
-            lastcancel = true;
+        if (!cleared) {
+            for (PendingPick pick : pendingPicks) {
+                if (!pick.cancelled && pick.item.getImageId().equals(photoUpImageItem.getImageId())) {
+                    // The first pick is already being shown and has to start the next one when it
+                    // ends, so it is only marked; a waiting pick can simply leave the queue.
+                    if (pick == pendingPicks.peek()) {
+                        pick.cancelled = true;
+                    } else {
+                        pendingPicks.remove(pick);
+                    }
+                    break;
+                }
+            }
         }
         count--;
         binding.complete.setText("完成(" + count + "/" +
                 choosePhotoAdapter.getCount() + ")");
         bookcomplete = false;
-        complete = !lastcancel;
     }
 
     /**
@@ -261,12 +327,8 @@
 
             @Override
             public boolean onSelectItem(PhotoUpImageItem photoUpImageItem, View clickview, int x, int y) {
-                from[0] = x;
-                from[1] = y - ScreenUtils.getStatusBarHeight(ChoosePhotoActivity.this);
-                if (complete) {
-                    return joinList(photoUpImageItem);
-                }
-                return false;
+                int[] from = {x, y - ScreenUtils.getStatusBarHeight(ChoosePhotoActivity.this)};
+                return joinList(photoUpImageItem, from);
             }
 
             @Override
@@ -298,18 +360,17 @@
     }
 
     /**
-     * Loads the photo into the animlayout overlay and moves it from from to to on both axes over
-     * 300 ms with deceleration. On end it hides the overlay and, unless lastcancel was set
-     * meanwhile, writes lastitem into slot mindex. It then resets lastcancel and sets complete, so
-     * the next pick is accepted.
-     */
-    void animation(PhotoUpImageItem photoUpImageItem) {
-        ProbjectUtil.loadImage(binding.animlayout, photoUpImageItem.getImagePath());
+     * Loads the pick's photo into the animlayout overlay and moves it from pick.from to to on both
+     * axes over 300 ms with deceleration. On end it hides the overlay, places the pick and shows
+     * the next pending one.
+     */
+    void animation(final PendingPick pick) {
+        ProbjectUtil.loadImage(binding.animlayout, pick.item.getImagePath());
         ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(binding.animlayout, "translationX",
-                from[0], to[0]);
+                pick.from[0], to[0]);
         translateXAnimator.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(binding.animlayout, "translationY",
-                from[1], to[1]);
+                pick.from[1], to[1]);
         translateYAnimator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -325,13 +386,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 binding.animlayout.setVisibility(View.GONE);
-                if (!lastcancel) {
-                    BookTplModel bookTplModel = choosePhotoAdapter.getItem(mindex);
-                    bookTplModel.photoUpImageItem = lastitem;
-                    choosePhotoAdapter.replaceItem(mindex, bookTplModel);
-                }
-                lastcancel = false;
-                complete = true;
+                // The pick is no longer first when the complete button has already placed it.
+                if (pendingPicks.peek() == pick) {
+                    placePick();
+                    showNextPick();
+                }
             }
 
             @Override
@@ -394,6 +453,10 @@
             // With nothing chosen it only shows a toast; while bookcomplete is false it asks first
             // through showSumdialog; once bookcomplete is set it uploads straight away.
             case R.id.complete:
+                // count includes the pending picks, so their slots are filled before going on.
+                while (!pendingPicks.isEmpty()) {
+                    placePick();
+                }
                 if (count == 0) {
                     showToast("请选择图片");
                 } else if (!bookcomplete) {
@@ -523,6 +586,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPicks.clear();
         binding.trackphoto.clear();
     }
 
